The first-tab profile tests only walk the forward path: follow, block, save a remark, admit an applicant. Nothing checks that unfollowing undoes a follow. Nothing checks that a block still holds when the list is loaded again. Nothing checks that dismissing the remark or admission dialog leaves the store alone, or that a remark on the second student lands on that student. A regression in any of these would pass unnoticed. Please cover these undo, reload and cancel paths against the same store records, without loosening any existing check.

Today the tests drive the first tab of MyFragment for users 1 and 3. For user 1 they follow 王小明, block 陈老师, and check the follows and blacklist rows that result. They press the contacts button under two stored answers. For user 3 they save a remark on the first student and admit the 晨读社 applicant. Every step moves forward. The store is read through record(), which returns one matching row by userId and toUserId, or null when there is none. The tests also call ApiServer.store().find for the students row.

The gap is every path that goes back or goes nowhere. In followAndBlock, row FIRST starts out as the already-followed 陈老师, yet guanzhubtn2 on that row is never pressed. So nothing shows that unfollowing removes the follows row from user 1 to user 2, or that it does not turn into a block. The block is checked only on the screen where it happened. If the list endpoint ignored the blacklist, a fresh load would show 陈老师 again and no test would notice. The remark dialog and the admission dialog are only ever confirmed. A dialog that saved on dismiss, or an admission sent before the confirm button, would be invisible too. Finally, the remark test only uses row FIRST. A mix-up between row position and toUserId would still write remark 3→1 and pass.

I want each of these as its own test, in the style the file already uses. Wait on screen state with waitFor, then read the store through record(). A new file or a parameterised runner would break the pattern for no gain. All the needed calls already appear in the file: Ui.openMy, tap, count, row, clickInDialog, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, waitFor and quiet. Dismissing a dialog without its buttons needs only Dialog.cancel(), which comes from the platform class the file already imports.

For unfollowing, the test waits until the list has FIRST + 2 rows and guanzhubtn2 shows on row FIRST. That is the state the existing comment describes for 陈老师. The test asserts the follows row 1→2 is there, presses guanzhubtn2, and waits for guanzhubtn to show on that row. It then asserts the follows row is gone, the list still has FIRST + 2 rows, and there is no blacklist row 1→2, so an unfollow is not a block. Pressing guanzhubtn again and waiting for guanzhubtn2 brings the follows row back. That round trip pins down both directions of the toggle.

For the block on reload, the test blocks row FIRST as followAndBlock does and waits for FIRST + 1 rows. It then opens a second MyFragment for user 1 and taps 发现校友 there. Waiting for FIRST + 1 rows alone is weak: if the blacklist were ignored, the count might pass FIRST + 1 briefly while items arrive. So after the wait the test calls quiet(), which probably lets the pending loads settle, and then asserts the count is still exactly FIRST + 1. Clicking row FIRST on the new screen must start a profile with toUserId "4", which proves the row left is 王小明 and not 陈老师.

followAndBlock itself also gains a check it lacked. Before anything changes, clicking row FIRST should open the profile with toUserId "2". Today the only profile check comes after the removal, where row FIRST is 王小明 and the extra is "4". So the first row's mapping to user 2 is never tested. With the new step, the same screen yields "2" and then "4" after the block. That shows the intent follows the row's current content, not a cached position. getNextStartedActivity pops each intent, so the later read still gets the second one.

For the remark dialog, one test opens the dialog on row FIRST and types 小雨同学 into cet_beizhu. It calls cancel() instead of pressing agreebtn. Since no screen change signals the end of the work, the test calls quiet() and then asserts that the dialog is not showing and that record("remarks", 3, 1) is null. A second test repeats the existing flow on row FIRST + 1. It presses editnamebtn_my and then editnamebtn on that row, as the existing comment prescribes, and saves 小明. It expects a remarks row 3→4 holding 小明, still no row 3→1, and a closed dialog. If the adapter used the wrong row's user, the first assertion would fail on null, or the second would find a stray 3→1 row.

For admission, the test taps 发现学生 and waits for the single applicant row with guanzhubtn3 visible. It reads the current status of students record 3 and asserts it is not already 1, so the later comparison means something. It then opens the dialog and cancels it. After quiet(), the dialog must be closed, the row must still be there at FIRST + 1, and the status must match the value read before. Then the test presses guanzhubtn3 again and confirms with clickInDialog(R.id.agreebtn). It waits for the count to drop to FIRST and expects status 1. So a cancelled dialog leaves the applicant admissible, and nothing in the adapter is stuck after the dismissal.

The status read now happens in two tests, so a small private helper status(int) returns find("students", id).getIntValue("status"). The existing final assertion in renameStudentsAndAdmitApplicants switches to status(3). That is the same call through one name, and the expected value stays 1. record() stays as it is, and so does its null-means-no-relation convention, which every new assertion relies on.

Take the admission case as an example. Today the flow clicks guanzhubtn3, confirms, and sees status 1. Under the new test, say status(3) reads 0 before. Cancelling must keep it 0 and the row count at FIRST + 1, and only the later confirm turns it into 1. If the adapter posted the admission when guanzhubtn3 was pressed, the cancel branch would read 1 and fail. For the reload case, take a list endpoint that ignores the blacklist. The first screen would still drop to FIRST + 1 rows, since the adapter removes the row locally. The reopened screen would then settle at FIRST + 2 rows and fail the exact count, and the profile click would carry "2" instead of "4".

There are edge cases in how the tests start. Each test assumes the store begins from the same seeded state. The existing tests already assume this, since followAndBlock expects a follows row 1→2 that it never creates, so AppTest probably resets the store between tests. Opening MyFragment twice in one test is new. I assume Ui.openMy builds a fresh activity each time, which is what a helper of that shape would do, but that still has to be checked when the test runs. The cancel checks rely on quiet() rather than waitFor, because a cancelled action has no screen state to wait on. That is why the header comment needs a sentence saying so.

Two comments have to change with this work. The file header says each step waits before clicking and checks the store only after the screen shows the result. That is no longer the whole story once cancel paths are checked after quiet(). The class Javadoc lists what the tab covers, and it should now name undoing a follow, reloading after a block and dismissing the dialogs. No existing assertion is dropped or weakened. The new tests only add cases, and the one rewritten line asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * at FIRST, the first data row after the two leading rows. record() finds a table row by its
  * userId and toUserId pair. The lists load asynchronously, so each step waits for a row count or a
  * button's visibility before clicking, and checks the store only after the screen shows the
- * result.
+ * result. Cancelled dialogs leave no screen state to wait for, so those steps call quiet() to let
+ * pending work settle before checking that the store is unchanged.
  */
 package com.dalvirex.zongjiao.profile;
 
@@ -44,7 +45,8 @@
 
 /**
  * The first tab of my profile: classmates to follow or block, students to rename and
- * applicants to admit, a row opening that user's profile, the contacts prompt.
+ * applicants to admit, a row opening that user's profile, the contacts prompt. Also undoing a
+ * follow, a block surviving a reload of the list, and dismissed remark and admission dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassmatesTest extends AppTest {
@@ -56,6 +58,10 @@
         return ApiServer.store().first(table, r -> r.getIntValue("userId") == userId && r.getIntValue("toUserId") == toUserId);
     }
 
+    private static int status(int studentId) {
+        return ApiServer.store().find("students", studentId).getIntValue("status");
+    }
+
     @Test
     public void followAndBlockSchoolmates() throws Exception {
         MyFragment my = Ui.openMy(1);
@@ -65,6 +71,10 @@
         waitFor(() -> count(root, R.id.recyclerview) == FIRST + 2
                 && row(root, R.id.recyclerview, FIRST + 1).findViewById(R.id.guanzhubtn).getVisibility() == View.VISIBLE);
         quiet(); // the other lists of the screen load too
+
+        // Before anything changes, row FIRST is 陈老师, so the profile intent carries toUserId "2".
+        row(root, R.id.recyclerview, FIRST).performClick();
+        assertEquals("2", shadowOf(my.getActivity()).getNextStartedActivity().getStringExtra("toUserId"));
 
         // Following 王小明 at row FIRST+1 swaps guanzhubtn for guanzhubtn2 and adds a follows row
         // from user 1 to user 4.
@@ -84,6 +94,52 @@
         Intent next = shadowOf(my.getActivity()).getNextStartedActivity();
         assertEquals(LaHeiDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("toUserId"));
+    }
+
+    @Test
+    public void unfollowAndFollowAgain() throws Exception {
+        View root = Ui.openMy(1).getView();
+        tap(root, "发现校友");
+        // 陈老师 at row FIRST is already followed, so guanzhubtn2 shows on that row
+        waitFor(() -> count(root, R.id.recyclerview) == FIRST + 2
+                && row(root, R.id.recyclerview, FIRST).findViewById(R.id.guanzhubtn2).isShown());
+        quiet();
+        assertNotNull(record("follows", 1, 2));
+
+        // Unfollowing swaps guanzhubtn2 back for guanzhubtn and drops the follows row from user 1
+        // to user 2; the row stays listed and nothing is blacklisted.
+        row(root, R.id.recyclerview, FIRST).findViewById(R.id.guanzhubtn2).performClick();
+        waitFor(() -> row(root, R.id.recyclerview, FIRST).findViewById(R.id.guanzhubtn).isShown());
+        assertNull(record("follows", 1, 2));
+        assertEquals(FIRST + 2, count(root, R.id.recyclerview));
+        assertNull(record("blacklist", 1, 2));
+
+        // Following again restores the relation.
+        row(root, R.id.recyclerview, FIRST).findViewById(R.id.guanzhubtn).performClick();
+        waitFor(() -> row(root, R.id.recyclerview, FIRST).findViewById(R.id.guanzhubtn2).isShown());
+        assertNotNull(record("follows", 1, 2));
+    }
+
+    @Test
+    public void blockedSchoolmateStaysHiddenWhenTheListReloads() throws Exception {
+        View root = Ui.openMy(1).getView();
+        tap(root, "发现校友");
+        waitFor(() -> count(root, R.id.recyclerview) == FIRST + 2);
+        quiet();
+        row(root, R.id.recyclerview, FIRST).findViewById(R.id.closebtn).performClick();
+        waitFor(() -> count(root, R.id.recyclerview) == FIRST + 1);
+
+        // A fresh screen for the same user loads the list from the store again; 陈老师 must not
+        // come back, so only 王小明 is listed and the profile intent carries toUserId "4".
+        MyFragment again = Ui.openMy(1);
+        View reopened = again.getView();
+        tap(reopened, "发现校友");
+        waitFor(() -> count(reopened, R.id.recyclerview) == FIRST + 1);
+        quiet();
+        assertEquals(FIRST + 1, count(reopened, R.id.recyclerview));
+        row(reopened, R.id.recyclerview, FIRST).performClick();
+        assertEquals("4", shadowOf(again.getActivity()).getNextStartedActivity().getStringExtra("toUserId"));
+        assertNotNull(record("blacklist", 1, 2));
     }
 
     @Test
@@ -108,6 +164,40 @@
     }
 
     @Test
+    public void cancelledRemarkSavesNothing() throws Exception {
+        View root = Ui.openMy(3).getView();
+        waitFor(() -> count(root, R.id.recyclerview) == FIRST + 2
+                && row(root, R.id.recyclerview, FIRST).findViewById(R.id.editnamebtn_my).getVisibility() == View.VISIBLE);
+        row(root, R.id.recyclerview, FIRST).findViewById(R.id.editnamebtn_my).performClick();
+        row(root, R.id.recyclerview, FIRST).findViewById(R.id.editnamebtn).performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        // a typed remark that is dismissed rather than confirmed reaches nothing
+        ((TextView) remark.findViewById(R.id.cet_beizhu)).setText("小雨同学");
+        remark.cancel();
+        quiet();
+        assertFalse(remark.isShowing());
+        assertNull(record("remarks", 3, 1));
+    }
+
+    @Test
+    public void remarkOnTheSecondStudentNamesThatStudent() throws Exception {
+        View root = Ui.openMy(3).getView();
+        waitFor(() -> count(root, R.id.recyclerview) == FIRST + 2
+                && row(root, R.id.recyclerview, FIRST + 1).findViewById(R.id.editnamebtn_my).getVisibility() == View.VISIBLE);
+        row(root, R.id.recyclerview, FIRST + 1).findViewById(R.id.editnamebtn_my).performClick();
+        row(root, R.id.recyclerview, FIRST + 1).findViewById(R.id.editnamebtn).performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((TextView) remark.findViewById(R.id.cet_beizhu)).setText("小明");
+        remark.findViewById(R.id.cet_beizhu).requestFocus();
+        clickInDialog(R.id.agreebtn);
+        // Row FIRST+1 is 王小明, so the remark is user 3's note on user 4 and 林小雨 gets none.
+        waitFor(() -> record("remarks", 3, 4) != null);
+        assertEquals("小明", record("remarks", 3, 4).getString("remarks"));
+        assertNull(record("remarks", 3, 1));
+        assertFalse(remark.isShowing());
+    }
+
+    @Test
     public void renameStudentsAndAdmitApplicants() throws Exception {
         View root = Ui.openMy(3).getView();
         // students 林小雨 and 王小明; the edit button shows once the list knows it lists students
@@ -140,6 +230,32 @@
         clickInDialog(R.id.agreebtn);
         waitFor(() -> count(root, R.id.recyclerview) == FIRST);
         assertEquals("已同意入学", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ApiServer.store().find("students", 3).getIntValue("status"));
+        assertEquals(1, status(3));
+    }
+
+    @Test
+    public void cancellingAdmissionKeepsTheApplicant() throws Exception {
+        View root = Ui.openMy(3).getView();
+        tap(root, "发现学生");
+        waitFor(() -> count(root, R.id.recyclerview) == FIRST + 1
+                && row(root, R.id.recyclerview, FIRST).findViewById(R.id.guanzhubtn3).getVisibility() == View.VISIBLE);
+        quiet();
+        int before = status(3);
+        assertFalse(before == 1); // the applicant is not admitted yet
+
+        // Dismissing the dialog keeps the row and leaves students record 3 as it was.
+        row(root, R.id.recyclerview, FIRST).findViewById(R.id.guanzhubtn3).performClick();
+        Dialog admit = ShadowDialog.getLatestDialog();
+        admit.cancel();
+        quiet();
+        assertFalse(admit.isShowing());
+        assertEquals(FIRST + 1, count(root, R.id.recyclerview));
+        assertEquals(before, status(3));
+
+        // The applicant can still be admitted afterwards.
+        row(root, R.id.recyclerview, FIRST).findViewById(R.id.guanzhubtn3).performClick();
+        clickInDialog(R.id.agreebtn);
+        waitFor(() -> count(root, R.id.recyclerview) == FIRST);
+        assertEquals(1, status(3));
     }
 }
